A bike record can be told that it reached the backend, but nothing can ask it afterwards, so callers have no way to decide whether an upload is still due. The mark also goes stale: it survives later changes to the bike's details, and even a reset. Please let callers ask through isSynced(), and have the answer turn false once a detail really changes or the record is reset. Writing an equal value should not count as a change, nor should connection state, connection time or selection time. Everything else should behave as it does today.

The record has a private boolean named synced, documented as whether the record reached the backend, and the only method beside it is setSynced. That makes it a write-only fact. A caller that finishes an upload can note it, but a later caller holding the same object has no way to find out, so it must either upload again every time or keep its own bookkeeping elsewhere. The first need is simply a way to read the value back.

A plain getter alone would give wrong answers, though. Each setter here stores its argument and does nothing else, so a record marked as synced stays marked when its model, its VIN or a unit code changes afterwards. The backend then holds older details than the object, while the flag still claims the two agree. As nobody can read the flag today this does no harm, but the moment it becomes readable it would cause missed uploads.

The reset path has the same weakness. Its comment says outright that synced keeps its value, next to selectedTime and addMethod. Reset exists so that one object can be refilled, and after it the object no longer describes the bike that was uploaded. I want reset to drop the mark and the comment to say so, while selectedTime and addMethod go on being kept exactly as described now.

The next question is which setters should withdraw the mark. I draw the line between what is decided about the bike and what this phone records while using it. The VIN, the id, make, model, specification, year, type, image, the unit codes, the language, the manual flag, Bluetooth support and the add method are on the first side. Whether the bike is connected right now, when it last connected and when it was last selected are on the second. I infer that split from the field names; what the upload really carries still has to be checked.

Leaving the second group out matters in practice. If a new connection time counted as a change, a record would probably become due for upload on each ride, even though nothing about the bike differs. The garage screen reads the last connection time only to fill a calendar, which fits the idea that it is local activity. I put a short remark in those three setters, so that the omission reads as a decision and not as an oversight.

I also want a real comparison instead of clearing the flag on every call. Code that refills a record from a lookup or a settings screen tends to write every value, most of them equal to what is already there. Clearing on each call would make such a refill look like a change. Comparing the old value with the new one through Objects.equals handles null strings too: null to null is no change, null to text is one.

That comparison belongs in one small private helper that takes the value before and the value after. The alternative is an if statement in each of nineteen setters, which is far noisier and easier to get wrong in one of them. Passing Object means numbers and booleans are boxed, but a setter always passes two values of the same type, so an int is compared with an int and a long with a long. The cost is negligible for a record like this.

Another approach would be to keep a snapshot, or the hash of the last uploaded state, and compare it on demand. It could notice that a value was changed and then changed back. It would also need a second copy of the details and its own rule for skipping the activity fields, and a hash can collide. With the simple flag, a change followed by its reversal leaves the record due for upload, which costs one redundant request at worst and never hides a real difference.

Take a record with model "Model A" on which setSynced(true) has been called. Calling setBikeModel("Model B") today changes the model and leaves synced at true. With the new behaviour the old and new strings differ, so synced becomes false and isSynced() returns false. Now take one with mileageUnit 1 and synced true: setMileageUnit(1) keeps it true under both versions, whereas setMileageUnit(2) keeps it true today and makes it false afterwards.

Order becomes significant for callers. If code calls setSynced(true) on a fresh object and fills in the details afterwards, the first differing value withdraws the mark. That is the safe direction, but the comment on setSynced should tell callers to set it last. There is also a gap that the flag cannot close: if a detail changes while an upload is running and the caller then reports success, the record claims to be synced although the newer value was not sent. That remains the caller's concern.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, so the DAO binds the same column values as before. The flag stays out of equals, hashCode and toString, and it still has no column in bike_details, so a newly built object starts as not synced. One point needs checking: a new public method alters the version id that Java computes for a serializable class without an explicit one. That matters only if serialized records are kept across app updates; probably they just pass between screens.

Tests should pin a few things. A new record answers false, and setSynced(true) makes it answer true. Each detail setter should then be called once with an equal value, which keeps true, and once with a different one, which gives false; a string going from null to text belongs among these cases. setBikeConnected, setConnectedTime and setSelectedTime must leave the answer at true whatever they are given. Reset must give false, and a call to setSynced(true) after a change must restore true.

@@ -65,22 +65,27 @@
     private int addMethod;
 
     public void setAddMethod(int addMethod) {
+        noteChange(this.addMethod, addMethod);
         this.addMethod = addMethod;
     }
 
     public void setSelectedTime(long selectedTime) {
+        // Local activity, not a detail of the bike, so synced stays as it is.
         this.selectedTime = selectedTime;
     }
 
     public void setBikeId(long value) {
+        noteChange(this.bikeId, value);
         this.bikeId = value;
     }
 
     public void setBikeModel(String value) {
+        noteChange(this.bikeModel, value);
         this.bikeModel = value;
     }
 
     public void setBikeSpecification(String value) {
+        noteChange(this.bikeSpecification, value);
         this.bikeSpecification = value;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setBikeType(String value) {
+        noteChange(this.bikeType, value);
         this.bikeType = value;
     }
 
@@ -132,6 +138,7 @@
     }
 
     public void setVin(String value) {
+        noteChange(this.vin, value);
         this.vin = value;
     }
 
@@ -267,8 +274,8 @@
     /**
      * Clears the object in place. Make, model, specification, year, type, image URL and language
      * become empty strings, the id becomes -1, every unit code 0, every flag false and
-     * connectedTime 0. selectedTime, addMethod and synced keep their values, so a caller reusing
-     * the object must set them separately.
+     * connectedTime 0. The record also counts as not synced, whatever it was before. selectedTime
+     * and addMethod keep their values, so a caller reusing the object must set them separately.
      */
     public void reset() {
         this.vin = "'";
@@ -291,65 +298,82 @@
         this.bikeConnected = false;
         this.btSupported = false;
         this.connectedTime = 0;
+        // The fields above are written directly, so the mark has to be withdrawn here.
+        this.synced = false;
     }
 
     public void setAddedManually(boolean addedManually) {
+        noteChange(this.addedManually, addedManually);
         this.addedManually = addedManually;
     }
 
     public void setBikeConnected(boolean bikeConnected) {
+        // Local activity, not a detail of the bike, so synced stays as it is.
         this.bikeConnected = bikeConnected;
     }
 
     public void setBikeImgUrl(String bikeImgUrl) {
+        noteChange(this.bikeImgUrl, bikeImgUrl);
         this.bikeImgUrl = bikeImgUrl;
     }
 
     public void setDistanceUnit(int distanceUnit) {
+        noteChange(this.distanceUnit, distanceUnit);
         this.distanceUnit = distanceUnit;
     }
 
     public void setLanguageSet(String languageSet) {
+        noteChange(this.languageSet, languageSet);
         this.languageSet = languageSet;
     }
 
     public void setBtSupported(boolean btSupported) {
+        noteChange(this.btSupported, btSupported);
         this.btSupported = btSupported;
     }
 
     public void setPressureUnit(int pressureUnit) {
+        noteChange(this.pressureUnit, pressureUnit);
         this.pressureUnit = pressureUnit;
     }
 
     public void setRangeToEmptyUnit(int rangeToEmptyUnit) {
+        noteChange(this.rangeToEmptyUnit, rangeToEmptyUnit);
         this.rangeToEmptyUnit = rangeToEmptyUnit;
     }
 
     public void setSpeedUnit(int speedUnit) {
+        noteChange(this.speedUnit, speedUnit);
         this.speedUnit = speedUnit;
     }
 
     public void setServiceDistanceUnit(int serviceDistanceUnit) {
+        noteChange(this.serviceDistanceUnit, serviceDistanceUnit);
         this.serviceDistanceUnit = serviceDistanceUnit;
     }
 
     public void setTempUnit(int tempUnit) {
+        noteChange(this.tempUnit, tempUnit);
         this.tempUnit = tempUnit;
     }
 
     public void setConnectedTime(long connectedTime) {
+        // Local activity, not a detail of the bike, so synced stays as it is.
         this.connectedTime = connectedTime;
     }
 
     public void setMileageUnit(int mileageUnit) {
+        noteChange(this.mileageUnit, mileageUnit);
         this.mileageUnit = mileageUnit;
     }
 
     public void setBikeMake(String value) {
+        noteChange(this.bikeMake, value);
         this.bikeMake = value;
     }
 
     public void setBikeYear(String bike_year) {
+        noteChange(this.bikeYear, bike_year);
         this.bikeYear = bike_year;
     }
 
@@ -454,15 +478,36 @@
     }
 
     /**
-     * Whether the record reached the backend; bike_details has no column for it.
+     * Whether the record, with the details it holds now, reached the backend; bike_details has no
+     * column for it, so a newly built object starts out as not synced.
      */
     private boolean synced;
 
     /**
-     * equals, hashCode, toString and reset all leave synced out. Because it is not transient, Java
-     * serialization still carries it.
+     * True while the bike's details are the ones last marked with setSynced(true). Turns false when
+     * a detail gets a different value or the record is reset. The connected flag, connectedTime and
+     * selectedTime are local activity and do not count as details.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Call this after the other setters, because a changed detail withdraws the mark again.
+     * equals, hashCode and toString leave synced out, and reset clears it. Because it is not
+     * transient, Java serialization still carries it.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Each setter of a bike detail calls this before it stores the new value. An equal value, or
+     * null replacing null, leaves synced as it is.
+     */
+    private void noteChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            this.synced = false;
+        }
+    }
 }
